The activities that load short-video lists can't tell from the response whether another page exists. The paging details sit in a type that code outside the bean package cannot read, so a list screen has no way to decide if it should fetch more. On top of that, `totalPage` is only whatever the server sent. When the server leaves it unset, `count` and `limit` are the only guide. The response object should be able to answer "is there another page?" and "which page number comes next?" on its own, and it should still work when `totalPage` is missing.

Today `ShortVideoData` holds `adminVideosList` and a `PageUtil`. `getPageUtil()` is public, but `PageUtil` itself is a package-private, non-static inner class. The activities that consume this bean live in another package. They parse it with `JSON.parseObject` and then call `getData().getAdminVideosList()`. From there they can hold the page info only as an Object and cannot call `getPage`, `getTotalPage`, `getCount` or `getLimit` on it. Any "load more" decision therefore has nothing to stand on.

There is a second gap in the data itself. The comment on `totalPage` says it is stored as given and not derived from `count` and `limit`. A response that carries `count` 45 and `limit` 10 but leaves `totalPage` at its default reads as zero total pages. Any naive `page < totalPage` check would then stop paging after the first page.

One option is to make `PageUtil` public and let each activity work out the paging. That would spread the same ceiling-division and null handling across several screens, and each would get it slightly differently. I prefer to answer the question once, where the data lives. `ShortVideoData` gets two public methods: `hasMorePages()` and `nextPageNumber()`. `PageUtil` gets a package-private `resolvedTotalPage()` that both of them lean on. PageUtil keeps its visibility, and its fields and existing methods stay as they are.

I avoid the `get` and `is` prefixes deliberately. The bean goes through fastjson, which probably treats such methods as properties. A method named `getNextPage` could then show up as an extra key if the object is ever serialized. `hasMorePages`, `nextPageNumber` and `resolvedTotalPage` are not bean accessors, so the parsed and serialized shape stays exactly what the server sends. The stored fields and every existing getter and setter remain untouched.

`resolvedTotalPage()` returns `totalPage` whenever it is above zero, so a server-provided value always wins, even if it disagrees with `count` and `limit`. Otherwise it returns 0 when `limit` or `count` is not positive, which also keeps it clear of division by zero. Failing that, it returns `count / limit`, plus one when there is a remainder. I use that form rather than `(count + limit - 1) / limit` so a `count` near the int maximum cannot overflow.

`hasMorePages()` returns false while `pageUtil` is null, which is the state before `setPageUtil` is called or when the field is absent from the JSON. Otherwise it compares `getPage()` against the resolved total. `nextPageNumber()` returns `getPage() + 1` when more pages exist and -1 otherwise, so a caller can't mistake "no more" for a real page number. This assumes `page` counts from one, which matches how a `totalPage` field is normally read; that convention still has to be checked against the endpoint.

Worked examples help. With `count` 45, `limit` 10, `totalPage` 0 and `page` 4, the present code offers nothing usable outside the package, and a direct comparison against `totalPage` would say there is no more. With the new lines, `resolvedTotalPage()` gives 45 / 10 = 4 plus 1 for the remainder 5, so the result is 5. `hasMorePages()` is then true and `nextPageNumber()` is 5. At `page` 5 the same data gives false and -1. With `totalPage` 3 sent alongside `count` 45, the server's 3 is used.

Tests should cover several cases. A null `pageUtil` should give false and -1. Set `totalPage` should take precedence. `count` exactly divisible by `limit` (40 and 10 gives 4) should be checked against the remainder case. `limit` 0 and `count` 0 should both yield no further pages. The last page should report -1. Besides the new methods, the header comment and the `totalPage` field comment need a sentence each pointing at the fallback, so they stay accurate.

@@ -4,7 +4,8 @@
  * Each VideoList entry has an sp id, title, url, cover address, like, share and comment counts,
  * two int flags, and the mId, mImg and mName fields. All the classes are plain mutable holders:
  * setters keep the references they are given and getters return them. No code here checks that the
- * list size agrees with limit or count.
+ * list size agrees with limit or count. ShortVideoData can still say whether another page follows
+ * and which page number to request next, working from count and limit when totalPage is unset.
  */
 package com.belvoro.house.bean;
 
@@ -73,6 +74,27 @@
         }
 
         /**
+         * Whether a page after the current one is available. Uses totalPage when it was filled in,
+         * otherwise works it out from count and limit; false while pageUtil is null.
+         */
+        public boolean hasMorePages() {
+            if (pageUtil == null) {
+                return false;
+            }
+            return pageUtil.getPage() < pageUtil.resolvedTotalPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasMorePages is false.
+         */
+        public int nextPageNumber() {
+            if (!hasMorePages()) {
+                return -1;
+            }
+            return pageUtil.getPage() + 1;
+        }
+
+        /**
          * Besides being package-private, it is a non-static inner class, so each instance is bound
          * to one ShortVideoData and is created as data.new PageUtil().
          */
@@ -88,7 +110,8 @@
             /**
              * Stored as given and not derived from count and limit; for count 45 and limit 10 a
              * ceiling division would give 5, but this field holds whatever was passed to
-             * setTotalPage.
+             * setTotalPage. resolvedTotalPage falls back on that division only when this is not
+             * above zero.
              */
             private int totalPage;
             private int count;
@@ -139,6 +162,20 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * totalPage when it is above zero; otherwise count divided by limit, rounded up, or 0
+             * when limit or count is not positive.
+             */
+            int resolvedTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (limit <= 0 || count <= 0) {
+                    return 0;
+                }
+                return count / limit + (count % limit == 0 ? 0 : 1);
             }
         }
 
